The welcome dialog loses its place when its dialog has to be built again. If the activity is recreated partway through, for example by a rotation, the intro starts over from the first scene. If the same fragment instance builds its dialog a second time, scenes tied to the old view stay in the list and the dialog can move on to one of those. The user cannot cancel this dialog, so losing the place is a real nuisance. A rebuilt dialog should continue with the scene that was on screen, using only scenes that belong to its own view. A first showing should behave as it does today.

The dialog's position lives in one field, currentSceneIndex, which starts at -1 for "no scene shown yet". onCreateDialog builds one TransitionScene per entry in sceneLayouts, adds each to the scenes list, and then calls showNextScene, with a comment saying the index goes from -1 to 0. That is correct exactly once, for a new fragment building its first dialog. Nothing in that sequence allows for the dialog being built again.

There are two ways it can be built again, and they fail differently. When the platform recreates the activity, it normally creates a new fragment instance and hands it the saved state. The field is back at -1 and onCreate reads nothing from the bundle, so the intro restarts. When the same instance is kept, for instance by a detach and reattach, onCreate does not run again but onCreateDialog does. The field keeps its value, and the scenes list, created with the fragment, still holds the scenes from the earlier dialog.

Take four layouts with the user on the third scene, so the index is 2. In a new instance the present lines go from -1 to 0 and show the first scene. In a kept instance the loop brings the list from four entries to eight, and showNextScene raises the index to 3. That entry was created with the previous sceneRoot, so the transition runs in a container the new dialog does not contain. The new dialog gets no scene from it, and setCancelable(false) means the user cannot simply back out.

So the cause is two gaps in one responsibility: the position is not carried across instances, and the scene list is not tied to the dialog it was built for. Fixing only the first leaves stale scenes in the kept instance. Fixing only the second still makes a rotation restart the intro, and in a kept instance it would skip ahead by one scene, because the call after the loop always advances. I want both handled by one rule: a newly created dialog clears the list, builds its own scenes, and starts at the remembered index.

To carry the position, I write currentSceneIndex in onSaveInstanceState and read it back in onCreate, straight after the super call. Reading it there rather than in onCreateDialog matters, because the field then is the single source in both cases. A restored instance has it filled from the bundle, a kept instance simply still has it, and onCreateDialog need not decide which of the two to trust. DurakWelcomeDialog overrides onCreate and passes its bundle to the super method, so it gets the restored value without any change of its own. If the key is absent, the field keeps the value it already has.

Retaining the fragment instance across recreation would be another route, but it changes the lifecycle for every subclass and still needs the list cleaned up. Saving the index is smaller and also covers the process being killed and restored, which retention does not. I keep the save method open to overriding, since a subclass may well have state of its own to add.

For the start itself I reuse showNextScene instead of writing a second way to switch scenes. The start position is worked out, the field is set to one less, and showNextScene raises it again. With a remembered index of 2 and four scenes, the start is 2, the field becomes 1, and the dialog opens on index 2. With -1 the start is 0, the field stays at -1, and the first scene opens as before. The resumed scene gets a new enter action, so its typewriter effect begins again from the start of that scene; I consider that acceptable, since the text is then shown complete.

The bounds need care. The index can lie past the last scene once the intro has been passed, or if a restored dialog has fewer layouts than the one that saved its state. Setting the field to one less without a limit could then make showNextScene treat the mere creation of the dialog as a press on the last scene, which dismisses it and logs the intro as passed. I therefore limit the start to the last scene. An index of 4 with four scenes starts at 3. The lower limit of 0 keeps an empty scene list harmless: the field ends at -1 and there is nothing to show.

The comments have to follow the behaviour. The note beside the call that speaks only of -1 becoming 0 is no longer the whole story, the field's description must mention that it can hold a scene to resume before the dialog exists, and the class comment should state that the position survives.

A test should save state at index 2 of four scenes, restore into a new instance, and expect index 2 with four scenes in the list. A second should call onCreateDialog twice on one instance and check that the list still has four entries, all created for the latest sceneRoot, with the index unchanged. A third should cover the limits: no saved state opens index 0, and an index of 4 opens index 3 without dismissing. I would also check that AppServiceDialogFragment does not already do something of its own with saved state, though calling super on both sides should keep that working.

@@ -34,12 +34,21 @@
  * runs that scene's finish action if it is the one shown, dismisses and logs that the intro was
  * passed. The dialog is not cancelable and loads a typing sound in onCreate that onDestroy
  * releases. Dismissals are forwarded to a pending activity when one is set.
+ * The index of the scene reached is kept in the saved state, and every dialog created builds its
+ * own scenes, so a dialog that has to be created again goes on with the scene that was on screen
+ * instead of starting over.
  */
 public class WelcomeDialog extends AppServiceDialogFragment implements DialogCallback, View.OnClickListener {
 
+    /**
+     * Saved state key for currentSceneIndex.
+     */
+    private final static String STATE_SCENE_INDEX = "welcome_scene_index";
+
     public int[] sceneLayouts;
     /**
-     * -1 means no scene is shown yet; showNextScene raises it to 0 for the first scene.
+     * -1 means no scene is shown yet; showNextScene raises it to 0 for the first scene. Before
+     * onCreateDialog runs it can also hold the index of the scene that the new dialog resumes.
      */
     public int currentSceneIndex = -1;
     public final ArrayList<TransitionScene> scenes = new ArrayList<TransitionScene>();
@@ -106,6 +115,11 @@
     public void onCreate(Bundle savedInstanceState) {
         setStyle(STYLE_NO_FRAME, R.style.Theme_Dialog_NoFrame);
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, because an instance that is kept while its
+        // dialog is created again still has the right index in the field.
+        if (savedInstanceState != null) {
+            currentSceneIndex = savedInstanceState.getInt(STATE_SCENE_INDEX, currentSceneIndex);
+        }
         // The typing sound is loaded here so it is ready when the first typewriter enter action
         // runs.
         typingSound = new SoundPoolManager(getBaseApplication(), 10, true);
@@ -119,6 +133,9 @@
         View dialogView = inf.inflate(R.layout.welcome_dialog, new FrameLayout(getActivity()));
 
         sceneRoot = (ViewGroup) ViewUtilities.setClickListenerById(dialogView, R.id.scene_root, this);
+        // Scenes left from an earlier dialog of this instance belong to its old scene root and
+        // cannot be shown in the new one.
+        scenes.clear();
         // Scenes are created in sceneLayouts order, which is the order showNextScene plays them.
         for (int i = 0; i < sceneLayouts.length; i++) {
             TransitionScene scene = TransitionScene.create(sceneRoot, sceneLayouts[i], getActivity());
@@ -126,14 +143,33 @@
             scene.finishAction = new TypewriterAnimationTask(this, scene, 1);
             scenes.add(scene);
         }
-        // Shows the first scene right away: the index goes from -1 to 0.
-        showNextScene();
+        // Shows a scene right away: the first one, or the one to resume.
+        showStartScene();
 
         AlertBuilder builder = new AlertBuilder(getActivity(), R.style.Theme_Dialog_NoFrame);
         builder.view = dialogView;
         // Not cancelable, so the dialog only closes through showNextScene after the last scene.
         setCancelable(false);
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCENE_INDEX, currentSceneIndex);
+    }
+
+    /**
+     * Shows the scene that a newly created dialog starts with: the first one when no scene was
+     * shown before, otherwise the one at currentSceneIndex, played from its beginning.
+     */
+    private void showStartScene() {
+        // An index past the last scene is brought back to the last one, so that creating the
+        // dialog never counts as passing the intro.
+        int startIndex = Math.max(0, Math.min(currentSceneIndex, scenes.size() - 1));
+        // showNextScene raises the index by one, which brings it to startIndex.
+        currentSceneIndex = startIndex - 1;
+        showNextScene();
     }
 
     @Override
